Fragments built on cv3 can switch on an options menu with C0(true), but the class offers no short-named counterpart for any of the menu callbacks. A screen that follows the hook convention used for start, stop and view creation has no way to supply its menu items or react to them. Please let fragments fill the menu, adjust it before it is shown, handle a chosen item and learn that it was closed, all in the same hook style. A fragment that overrides none of this must behave as it does today.

The class comment sets out a convention: fragments override the lifecycle under short names, and each framework callback runs the framework's own code first and then the short-named hook. onSaveInstanceState shows the pattern in full. It calls super, then m0(outState), and m0 is an empty public method that a fragment may override. The same holds for X, which is documented as the onDestroyView hook.

C0 breaks that picture. It passes its argument straight to setHasOptionsMenu, so C0(true) tells the framework that this fragment takes part in the options menu. From then on the framework calls onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected and onOptionsMenuClosed on the fragment. None of these has a short-named hook, so the switch exists under the convention while everything it switches on does not.

The gap matters in practice, because GeneralSettingsFragment calls C0(true) and then invalidateOptionsMenu on its activity, and it overrides n0, o0 and p0 for the rest of its lifecycle. It probably overrides the framework's menu methods directly, or lacks a working menu; that has to be checked. Either way, the base class should offer the menu in the same form as everything else.

I add four overrides next to onSaveInstanceState and four hooks next to m0. S receives the Menu and the MenuInflater, i0 receives the Menu before it is shown, f0 receives the chosen MenuItem, and e0 receives the Menu when it closes. The three that return nothing copy the existing shape exactly: super first, then the hook. The hooks are public and empty like m0 and X, so nobody is forced to implement anything.

The item callback needs more thought because it returns a boolean, and that value decides whether the framework goes on offering the item to others. I return super.onOptionsItemSelected(item) || f0(item). The framework's code still goes first, and f0 is asked only if the framework has not already consumed the item. The default f0 returns false, which means not handled. A default of true would be a real bug, since every fragment with a menu would swallow items meant for its activity or for another fragment.

Take a fragment that calls C0(true) and wants one item in an otherwise empty menu. Today the framework's onCreateOptionsMenu runs, its body adds nothing, and the menu stays at zero items, because nothing leads from there to a short-named method. With the hook in place the same call reaches S, the fragment adds its item, and the menu holds one. If the fragment leaves S alone, the count is still zero, as now.

Now suppose the user picks that item. Today the framework's onOptionsItemSelected answers false and the item travels on unhandled. With the new override, super still gives false, f0 is consulted, and if it recognises the item and returns true, the whole expression is true and the dispatch stops there. For an item it does not know, f0 returns false and the result is false, the same as today.

I considered two other routes. One is to let C0 take the hooks as callbacks, but that would give the menu a different style from every other event here and would change a method that fragments already call. The other is to move to the menu provider interface of the newer androidx activity library. That would mean replacing setHasOptionsMenu, which is a larger migration, and it depends on the library version. Mapping the callbacks that C0 already enables is the smaller step and fits the class comment.

Compatibility rests on two points. A fragment that overrides a framework menu method directly keeps working: its own override wins, and if it calls super it reaches an empty hook or a false. A fragment that already declares a method with the same name and parameters as one of the new hooks would suddenly have it called by the framework, so the subclasses need a search for S, i0, f0 and e0 with these parameter types. Overloads with other parameters do no harm. The class comment also needs a line, because f0 returns a result and can be skipped, unlike the plain hooks, and C0 deserves a comment saying what it turns on.

A test should use a small fragment that calls C0(true) and records its hooks. It should pin that S gets the same Menu and inflater the framework passed, that i0 and e0 get their Menu, and that onOptionsItemSelected returns true when f0 does and false when f0 does. A second fragment overriding nothing should leave the menu empty and answer false for any item. That last case protects existing screens.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +22,9 @@
  * for onStop, p0 for onViewCreated...) and call framework members under short names (x0 for
  * requireContext, r for getChildFragmentManager, K for the view...). This class maps both: each
  * framework callback first runs the framework's own code and then the short-named hook, which
- * does nothing unless a fragment overrides it.
+ * does nothing unless a fragment overrides it. The options menu callbacks, which the framework
+ * makes only after C0(true), are mapped the same way (S, i0, f0 and e0); f0 also returns whether
+ * it handled the item, and is not asked about an item the framework's own code has handled.
  */
 public abstract class cv3 extends Fragment implements fw3 {
     private gw3 scope;
@@ -148,6 +153,29 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        S(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        i0(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return super.onOptionsItemSelected(item) || f0(item);
+    }
+
+    @Override
+    public void onOptionsMenuClosed(Menu menu) {
+        super.onOptionsMenuClosed(menu);
+        e0(menu);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         K = null;
@@ -195,6 +223,26 @@
     public void m0(Bundle outState) {
     }
 
+    /** onCreateOptionsMenu hook. */
+    public void S(Menu menu, MenuInflater inflater) {
+    }
+
+    /** onPrepareOptionsMenu hook. */
+    public void i0(Menu menu) {
+    }
+
+    /**
+     * onOptionsItemSelected hook. Returns true when the fragment has handled the item, which ends
+     * its dispatch; false, the default, leaves the item to others.
+     */
+    public boolean f0(MenuItem item) {
+        return false;
+    }
+
+    /** onOptionsMenuClosed hook. */
+    public void e0(Menu menu) {
+    }
+
     /** onDestroyView hook. */
     public void X() {
     }
@@ -232,6 +280,10 @@
         return getChildFragmentManager();
     }
 
+    /**
+     * Whether the fragment takes part in the options menu. Only while it does are the menu hooks
+     * S, i0, f0 and e0 called.
+     */
     public final void C0(boolean hasMenu) {
         setHasOptionsMenu(hasMenu);
     }
